The confirmation shown on a long press on a saved game always reads "Delete saved game?". It never says which game it means. With several saves of similar money and level, a player can easily delete the wrong profile. A long press on the "No saved games found" row also opens the same delete prompt, though there is nothing to delete.

The prompt should name the chosen save, using the caption and the money/level line the list already shows for it. A long press on the placeholder row should do nothing.

Today `refreshSaveList` builds each row's caption ("Game N (difficulty)") and label ("$money, level stage+1") inline in the loop. The row number comes from a counter that is bumped before use. `onItemLongClick` ignores which row was pressed, apart from passing `position` to `DeleteSaveListener`. It always builds an `AlertDialog` with the fixed message "Delete saved game?". The player only sees the row they pressed in the list behind the dialog, and the dialog itself confirms nothing specific.

`onItemClick` already skips the placeholder row by checking for code 1001 on the item at `position`. `onItemLongClick` has no such check. With an empty save list, a long press on "No saved games found" opens the delete dialog. Pressing OK hands `DeleteSaveListener` index 0 with no profile behind it. What that listener does then is probably an error or a silent no-op, but either way the prompt should not appear.

The dialog needs the same caption and label text the row shows, so I pull that formatting into two small helpers, `saveCaption(index, save)` and `saveLabel(save)`. The loop then calls them, and so does a new `deleteMessage(position)` that the dialog uses. I considered reading the text back from the `MenuItem` at that position. The file only ever sets caption and label and never reads them, so I should not assume getters exist. Looking the profile up again with `SaveManager.getProfiles()` relies only on calls this class already makes. The comment on `refreshSaveList` says row position equals profile index, so `saves.get(position)` is the right profile.

In the loop, the counter now starts at 0, is passed as the zero-based index, and is incremented after the row is added. `saveCaption` adds one when it prints the number, so captions stay "Game 1", "Game 2", and so on, and the long-press path can pass `position` directly. The comment saying a stored stage of 0 reads as level 1 moves onto `saveLabel`, where that arithmetic now lives. The class header comment needs updating too, since it describes the long press and should now mention that the prompt names the save and that the placeholder is ignored.

For robustness, `deleteMessage` falls back to the old generic "Delete saved game?" when the profile list is null or `position` is outside it. In normal use this should not happen, because `onResume` rebuilds the rows from the same list. Still, the list can probably change between refresh and long press if something else deletes a profile, and a message lookup should not crash the dialog. The `difficultyNames[save.level]` lookup keeps its existing requirement that level lies in 0..3. A bad level would already have failed while the list was built, so the dialog adds no new failure.

For the placeholder guard I copy the 1001 check from `onItemClick` and return true. Returning true consumes the long press, so no click follows it. The click would have been ignored anyway, but there is no reason to pass the event on.

Take two saves, the second with level 1, money 500 and stage 2. Today a long press on the second row shows "Delete saved game?". With the change it shows "Delete Game 2 (中等)?" followed by a new line with "$500, level 3", and OK still passes index 1 to `DeleteSaveListener`. With no saves, a long press on the placeholder opens the dialog today. Afterwards nothing happens and no listener is created. Row captions and labels in the list stay exactly as they are now.

A test should pin down several things. The list text for several profiles must be unchanged, including one-based numbering and the stage+1 level. The dialog message for a given position must match that row's caption and label. A long press on the placeholder must create no dialog. The fallback message must appear for a position beyond the profile list. Deletion itself, and the index given to `DeleteSaveListener`, stay as before.

@@ -2,7 +2,8 @@
  * Lists the saved profiles in a ListView and lets the player resume or delete one. Each time the
  * screen returns, onResume calls refreshSaveList, so the rows follow SaveManager's current
  * profiles. A tap selects the profile at the tapped row's index and opens the briefing screen. A
- * long press asks for confirmation through a DeleteSaveListener given that same index.
+ * long press asks for confirmation through a DeleteSaveListener given that same index; the
+ * prompt names the save by its caption and label, and the "no saves" placeholder row is ignored.
  */
 package com.bellefen.overkill;
 
@@ -59,11 +60,10 @@
             int i = 0;
             for (PlayerProfile save : saves) {
                 MenuItem item = new MenuItem();
+                item.setCaption(saveCaption(i, save));
+                item.setLabel(saveLabel(save));
+                saveItems.add(item);
                 i++;
-                item.setCaption("Game " + i + " (" + difficultyNames[save.level] + ")");
-                // The stage is shown one-based: a stored stage of 0 reads as level 1.
-                item.setLabel("$" + save.getMoney() + ", level " + (save.getStage() + 1));
-                saveItems.add(item);
             }
         } else {
             // Placeholder entry; code 1001 marks it as not selectable
@@ -84,6 +84,32 @@
         saveListView.setDividerHeight(0);
     }
 
+    /**
+     * Caption for the profile at the given zero-based index; the row number is shown one-based,
+     * so index 0 reads as "Game 1".
+     */
+    private String saveCaption(int index, PlayerProfile save) {
+        return "Game " + (index + 1) + " (" + difficultyNames[save.level] + ")";
+    }
+
+    /** Money and stage of a profile; the stage is shown one-based, so 0 reads as level 1. */
+    private String saveLabel(PlayerProfile save) {
+        return "$" + save.getMoney() + ", level " + (save.getStage() + 1);
+    }
+
+    /**
+     * Confirmation text naming the save at the given row, so the player can see which game the
+     * long press picked. Falls back to the generic question if the row no longer matches a
+     * profile.
+     */
+    private String deleteMessage(int position) {
+        final ArrayList<PlayerProfile> saves = SaveManager.getProfiles();
+        if (saves == null || position < 0 || position >= saves.size())
+            return "Delete saved game?";
+        PlayerProfile save = saves.get(position);
+        return "Delete " + saveCaption(position, save) + "?\n" + saveLabel(save);
+    }
+
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         // The placeholder row is ignored, so no profile index is selected when there are no saves.
@@ -98,8 +124,11 @@
 
     @Override
     public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+        // The placeholder row has no profile behind it, so there is nothing to delete.
+        if (((MenuItem) saveListView.getItemAtPosition(position)).getCode() == 1001)
+            return true;
         AlertDialog box = new AlertDialog.Builder(this)
-                .setMessage("Delete saved game?")
+                .setMessage(deleteMessage(position))
                 .setPositiveButton("OK", new DeleteSaveListener(this, position))
                 .setNegativeButton("Cancel", null)
                 .create();
